When a share page is already open and a single-top launch asks for a new share, only the content changes. The title and screen orientation sent with that launch are silently dropped, so the user can see new content under the old heading, in the old orientation. A relaunch should bring the open page fully in line with the latest request: orientation, title and content. Anything the new request leaves out should keep its current value. Swapping what is shown must not close the page, and a page recreated after a configuration change should come back with the latest request. Ordinary launches should look as they do now.

The single-top option on startShareWithTitle takes a title, the share properties and an orientation, so a caller reasonably expects all three to count. On a fresh page they do, because init reads them from the intent. On an open page they do not: onNewIntent takes SHARE_PROPERTIES out of the incoming intent, returns if that or the dialog is missing, and otherwise goes straight to the switch on sp.type. Nothing on that path looks at SCREEN_ORIENTATION or SHARE_TITLE.

A concrete case shows the effect. Say the page is open in portrait with the title "A", and a single-top launch arrives with the title "B", landscape and properties of type 1. Under the present lines setWebShareParams runs on the existing dialog and that is all. The user sees the new web content under the heading "A", still in portrait, and the caller has no sign that two of its three arguments went nowhere.

There is a quieter half to the same gap. onNewIntent never stores the incoming intent, while init starts from getIntent(). If the activity is recreated after a relaunch, init probably reads the first request again, unless the base class already stores the new one, and even the refreshed content is lost. Honouring a new orientation on an open page makes recreation more likely, so the two problems need to be solved together.

Orientation is the easy part. The block at the start of init already does what is needed, including turning anything other than landscape or portrait into portrait. I move it behind applyOrientation(Intent), so that a first launch and a relaunch follow the same rule.

The title is harder, because it goes into the ShareDialog constructor, as in new ShareDialog(this, -1L, title). A setter on the dialog would be neater, but I do not know that one exists, and inventing one here would be wrong. The safe way to change the title is to build another dialog. I do that only when the title really differs, since rebuilding on every relaunch would make the page flicker for callers who just want fresh content, and today they get an in-place refresh.

To tell whether the title differs I keep dialogTitle, set in init next to where the dialog is built. Comparing with the title in the stored intent would also work, but a field that records what the visible dialog was built with does not depend on who last stored an intent. Null and empty both mean an untitled dialog, so the comparison treats them as equal; otherwise a null title followed by "" would cause a pointless rebuild.

The next question is what a missing extra means. An intent that carries only SHARE_PROPERTIES refreshes the content today and leaves the rest alone, and that should stay so. I copy the current intent, lay the new extras over it with putExtras and store the result with setIntent. Extras present in the new intent win, absent ones keep their value, and init has one complete request to read. Storing the incoming intent as it stands would be shorter, but a recreated page would then forget a title the relaunch did not mention.

With that in place the rebuild needs no new construction code. When the title differs, onNewIntent remembers the old dialog and calls init, which applies the orientation, builds the dialog, fills it and shows it from the merged intent. Only after that is the old one dismissed, so there is no moment without a dialog on the page. The early return in init for unreadable properties cannot get in the way, because onNewIntent has already checked that the properties are there and the merged intent holds the same ones.

Dismissing the old dialog is where a naive version breaks. Both listeners call finish() unconditionally, so replacing the dialog would close the page that was just updated. I route both through onDialogClosed, which finishes only when the dialog that closed is the current shareDialog. Clearing the old dialog's listeners first is the obvious alternative, but Android delivers dismiss callbacks through a message, and one already queued would still arrive. The identity check holds in that case too, because shareDialog points to the new dialog by then.

Recreation has the same trap. If the activity is torn down for a configuration change and its open dialog is dismissed on the way, the dismiss callback can call finish() on the old instance and take the recreated page with it. The closed dialog is still the current one of that instance, so the identity check does not help; onDialogClosed therefore also checks isChangingConfigurations(). This applies to a first launch that rotates the screen as well, which is the behaviour one would want there. Whether the manifest lets this activity handle orientation changes itself still has to be checked; the code is right either way.

The mapping from sp.type to the dialog setters exists twice, once in init and once in onNewIntent. Since the relaunch path needs it both for an in-place refresh and, through init, for a rebuild, I turn the onNewIntent switch into applyShareParams and let init call it. The mapping itself stays: type 1 sets web parameters, 2 and 3 set image parameters, 4 sets bitmap parameters, and an unknown type sets nothing.

Going back to the example with the new lines: dialogTitle is "A" and the merged title is "B", so sameTitle is false. init requests landscape, builds a dialog titled "B" with the web content and shows it. The dialog titled "A" is dismissed, onDialogClosed sees that it is not shareDialog, and the page stays. If instead an intent with only type 2 properties arrives, the merged title is still "A", sameTitle is true, the orientation is already the requested one, and setImageShareParams runs on the same dialog instance.

Some things I deliberately leave alone. A relaunch without readable properties is still ignored as a whole, so it cannot turn the screen on its own, and a page that never got a dialog still ignores later intents. Ordinary launches are not single-top: startShare passes false, and the video item view that uses it with orientation 0 keeps opening a page as before. The comments claiming that the dialog is never rebuilt and that closing it always closes the page have to change, and startShareWithTitle deserves a description of what singleTop now means.

Tests should pin the relaunch down from several sides. A different title gives a new showing dialog, the old one is no longer showing, and the activity is not finishing once the main looper has run. The same title, or null followed by an empty one, keeps the dialog instance. An intent with only properties keeps title and orientation. A landscape relaunch changes the requested orientation, and a sensor value ends up as portrait. Closing the current dialog, before or after a swap, still finishes the page, and a recreated activity shows the latest title and content.

@@ -2,7 +2,8 @@
  * Hosts a ShareDialog in a translucent, fullscreen activity whose lifetime follows the dialog.
  * startShareWithTitle packs orientation, ShareProps and title into the intent; onCreate calls
  * init, which applies the orientation, builds the dialog and fills it according to
- * ShareProps.type. onNewIntent refreshes the existing dialog without rebuilding it.
+ * ShareProps.type. onNewIntent brings an open page in line with a later request: orientation and
+ * content are applied to what is there, and the dialog is rebuilt only when the title changes.
  */
 package com.tencent.gamehelper.ui.share;
 
@@ -29,8 +30,15 @@
 	 */
 	private ShareDialog shareDialog;
 
-	private void init() {
-		Intent intent = getIntent();
+	/**
+	 * Title shareDialog was built with; null or empty for the untitled dialog.
+	 */
+	private String dialogTitle;
+
+	/**
+	 * Leaves the orientation alone when the intent does not carry one.
+	 */
+	private void applyOrientation(Intent intent) {
 		if (intent.hasExtra("SCREEN_ORIENTATION")) {
 			int ori = intent.getIntExtra("SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			// Any other orientation, such as sensor or reverse landscape, is coerced to portrait.
@@ -41,6 +49,11 @@
 				setRequestedOrientation(ori);
 			}
 		}
+	}
+
+	private void init() {
+		Intent intent = getIntent();
+		applyOrientation(intent);
 
 		if (intent.hasExtra("SHARE_PROPERTIES")) {
 			ShareProps sp = intent.getParcelableExtra("SHARE_PROPERTIES");
@@ -54,35 +67,29 @@
 			} else {
 				shareDialog = new ShareDialog(this, -1L, title);
 			}
-			// Both dismiss and cancel finish the activity, so closing the dialog always closes the
-			// page.
+			dialogTitle = title;
+			// Both dismiss and cancel end in onDialogClosed, so closing the current dialog closes
+			// the page.
 			shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					finish();
+					onDialogClosed(dialog);
 				}
 			});
-			shareDialog.setOnCancelListener(this::onDialogCancel);
-			// Types 2 and 3 share one path; an unknown type shows the dialog with no parameters
-			// set.
-			switch (sp.type) {
-			case 1: // 网页
-				shareDialog.setWebShareParams(sp.channels, sp.title, sp.summary, sp.targetUrl, sp.imgs, sp.bundle);
-				break;
-			case 2: // 图片
-			case 3:
-				shareDialog.setImageShareParams(sp.channels, sp.imgs, sp.bundle);
-				break;
-			case 4: // Bitmap
-				shareDialog.setBitmapShareParams(sp.channels, sp.bitmaps, sp.bundle);
-				break;
-			}
+			shareDialog.setOnCancelListener(this::onDialogClosed);
+			applyShareParams(sp);
 			shareDialog.show();
 		}
 	}
 
-	private void onDialogCancel(DialogInterface dialogInterface) {
-		finish();
+	/**
+	 * Finishes the page, unless the closed dialog has been replaced by another one or went away
+	 * only because the activity is being recreated.
+	 */
+	private void onDialogClosed(DialogInterface dialogInterface) {
+		if (dialogInterface == shareDialog && !isChangingConfigurations()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -119,6 +126,33 @@
 		if (sp == null || shareDialog == null) {
 			return;
 		}
+		// Extras missing from the new intent keep their current value. The result is stored so that
+		// a recreated activity starts from the latest request.
+		Intent merged = new Intent(getIntent());
+		merged.putExtras(intent);
+		setIntent(merged);
+
+		String title = merged.getStringExtra("SHARE_TITLE");
+		boolean sameTitle = TextUtils.isEmpty(title) ? TextUtils.isEmpty(dialogTitle) : title.equals(dialogTitle);
+		if (sameTitle) {
+			applyOrientation(merged);
+			applyShareParams(sp);
+			return;
+		}
+
+		// The title is passed when a dialog is built, so a different one needs a new dialog. The
+		// old dialog goes last: by then it is no longer the current one and does not finish the page.
+		ShareDialog previous = shareDialog;
+		init();
+		if (previous.isShowing()) {
+			previous.dismiss();
+		}
+	}
+
+	/**
+	 * Fills the current dialog. Types 2 and 3 share one path; an unknown type sets no parameters.
+	 */
+	private void applyShareParams(ShareProps sp) {
 		switch (sp.type) {
 			case 1: // 网页
 				shareDialog.setWebShareParams(sp.channels, sp.title, sp.summary, sp.targetUrl, sp.imgs, sp.bundle);
@@ -140,6 +174,11 @@
 		startShareWithTitle(context, "", sp, screenOri, false);
 	}
 
+	/**
+	 * Null or empty title selects the untitled dialog. With singleTop, a share page that is already
+	 * on top takes over the orientation, title and content given here instead of a second page
+	 * being opened above it.
+	 */
 	public static void startShareWithTitle(Context context, String title, ShareProps sp, int screenOri, boolean singleTop) {
 		if (context == null || sp == null) {
 			return;
